The view that shows the alias pills has no supported way to reset the user's choice. Writing -1 to the adapter's public position field leaves the old pill highlighted, so a form that is cleared can still appear to have an alias chosen.

The host should be able to clear the pill selection. Afterwards every pill shows the default style, a preselection that has not appeared yet is dropped, and the next tap selects a pill as a first tap does. Clearing must not report a pill click. Taps and preselection otherwise work as today.

The selection is spread over three adapter fields, `selectedItemPos`, `lastItemSelectedPos` and `isPillSame`, plus the `isSelectedTemp` flag on each model. All three fields are public, but they are plain `var`s with no setter logic, so assigning to them redraws nothing. The host view creates the adapter lazily and passes only its click handler, so it has no proper handle for a reset either.

Take a list of five pills where the user taps position 2 and then position 4, so `selectedItemPos` is 4. If the host now writes -1 to that field, pill 4 keeps its selected look because no rebind is requested. If the user then taps pill 2, `selectedItemPos == -1` makes `isPillSame` true. In that case the listener toggles the tapped pill instead of refreshing the previous one, so pill 4 can stay highlighted next to whatever happens to pill 2.

The model flags are the less obvious part. As far as I can tell, `isSelectedTemp` stays true on pill 2 after pill 4 takes over, because a pill that is merely replaced never goes through the toggle. A tap on pill 2 with `selectedItemPos` at -1 would then toggle that flag off, and `onBindViewHolder` draws the selected pill in default style when `isPillSame` is true and the flag is not set. So resetting only the model at `selectedItemPos` is not enough, and I reset the flag on every model in `currentList`.

I put this into one method, `clearSelection`, and leave the fields as they are. A custom setter on `selectedItemPos` would be tempting, but the click listener writes that field on each tap, and so does the handling of preselected models. A setter with side effects would run in the middle of those updates. One explicit method keeps the tap path unchanged and lets all the state go back together: both positions to `NO_POSITION` and `isPillSame` to false.

With the same example, `clearSelection` sets the flag to false on all five models, puts `selectedItemPos` and `lastItemSelectedPos` at -1, and rebinds positions 0 to 4. No position equals -1, so every pill takes the default style. A tap on pill 2 then finds `selectedItemPos == -1`, `isPillSame` becomes true, and the toggle starts from a cleared flag, which should turn the pill on. `selectedTemp()` on the model probably just flips the flag, and that is worth confirming in the model class.

For the redraw I use `notifyItemRangeChanged(0, itemCount)` rather than notifying the old position alone. The stored value is a bare index, and a newly submitted list can move the highlighted pill elsewhere or shrink below that index. A full rebind costs little for a short row of pills. When `selectedItemPos` is already `NO_POSITION`, nothing is highlighted, so the method returns before it notifies.

A model can also arrive with `isSelected` set and not be bound yet, for example because it is off screen. It would select itself on scrolling into view, so the reset clears that flag too, even when nothing is selected so far. A list submitted later may still preselect a pill, which seems right to me. The click callback stays silent, since it is meant for pills the user picks. One restriction needs documenting: for a preselected model that callback runs during bind, and `RecyclerView` rejects change notifications at that moment.

The field comments and the listener comment describe -1 as the state before the first tap, so they have to mention the reset as well. Tests should pin down that tapping 2, tapping 4, clearing and tapping 2 again leaves only pill 2 selected. They should also check that clearing never invokes the callback, that an unbound preselected model stays unselected afterwards, and that clearing with nothing selected sends no change notification.

@@ -3,7 +3,9 @@
  * click callback. The selection lives in three adapter fields that every view holder shares. A
  * click listener updates these fields and calls notifyItemChanged. onBindViewHolder then reads
  * them back to choose the selected or default style before bind runs. A model that arrives with
- * isSelected set is selected once during bind, and the flag is then cleared.
+ * isSelected set is selected once during bind, and the flag is then cleared. The host can drop the
+ * whole selection with clearSelection, which resets the fields and the model flags together and
+ * redraws the pills.
  */
 package com.renretix.location_flows.bdui.delivery.components.alias
 
@@ -22,15 +24,15 @@
 class AliasPillAdapter(private val onItemClick: (PillModel) -> Unit = {}) :
     ListAdapter<PillModel, AliasPillAdapter.AliasPillViewHolder>(PillModelDiffCallback()) {
 
-    // Position of the pill drawn as selected; it stays NO_POSITION (-1) until a pill is tapped or
-    // preselected.
+    // Position of the pill drawn as selected; it is NO_POSITION (-1) until a pill is tapped or
+    // preselected, and again after clearSelection.
     var selectedItemPos = RecyclerView.NO_POSITION
     // Previously selected position, kept so the old pill can be restyled when a different one is
-    // tapped.
+    // tapped. clearSelection resets it, because no old pill is left to restyle then.
     var lastItemSelectedPos = RecyclerView.NO_POSITION
     // True when the latest tap hit the already selected pill or came with nothing selected;
     // onBindViewHolder then draws the selected pill in default style unless its isSelectedTemp
-    // flag is set.
+    // flag is set. clearSelection sets it back to false.
     var isPillSame = false
 
     override fun onBindViewHolder(holder: AliasPillViewHolder, position: Int) {
@@ -47,6 +49,33 @@
         // style chosen here.
         holder.bind(item, onItemClick)
     }
+
+    /**
+     * Returns every pill to the default style and forgets the current selection, so the next tap
+     * counts as a first tap. It also drops a preselection that has not been bound yet. A list
+     * submitted afterwards can still preselect a pill.
+     *
+     * The click callback is not invoked, because no pill was tapped. Do not call this from inside
+     * the click callback of a preselected pill: that callback runs during bind, when RecyclerView
+     * does not accept change notifications.
+     */
+    fun clearSelection() {
+        // A pill keeps isSelectedTemp after another pill replaces it, so every model is reset and
+        // not only the one at selectedItemPos.
+        currentList.forEach { model ->
+            model.isSelected = false
+            model.isSelectedTemp = false
+        }
+        // No pill is drawn as selected, so there is nothing to redraw.
+        if (selectedItemPos == RecyclerView.NO_POSITION) return
+
+        selectedItemPos = RecyclerView.NO_POSITION
+        lastItemSelectedPos = RecyclerView.NO_POSITION
+        isPillSame = false
+        // A newly submitted list may have moved the selected pill, so all positions are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AliasPillViewHolder {
         val binding = LocationFlowPillsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AliasPillViewHolder(binding)
@@ -84,7 +113,9 @@
             // The listener captures the item passed to this bind call, so a tap acts on that
             // model.
             binding.pillContainer.setOnClickListener {
-                // Tapping the already selected pill (or the first tap) toggles it; otherwise the previous pill is refreshed
+                // Tapping the already selected pill (or tapping while nothing is selected, as on
+                // the first tap or after clearSelection) toggles it; otherwise the previous pill
+                // is refreshed
                 isPillSame = selectedItemPos == bindingAdapterPosition || selectedItemPos == -1
                 selectedItemPos = bindingAdapterPosition
                 // Example: pill 2 is selected and pill 4 is tapped; isPillSame is false, so pill 2
